When the store data for the order-confirmation screen fails to load, the progress dialog closes and nothing else happens. The user gets no message and has no way to try again. A failure after the payment section has been read also leaves those payment entries in the screen's list, so a later reload would duplicate them. The load should touch the shared lists and delivery values only when the whole response is valid. On failure, the user should be told whether the request or the response was the problem and be offered a retry that starts from a clean state.

Today `doInBackground` fetches the store data, builds the payment and logistics entries in local lists, and then appends them to the caller's lists at two separate points. Payments are appended right after their loop. Logistics are appended right after theirs. Only then are the delivery record and the payment URL read. Because of that order, a failure in the logistics loop, a missing key in the delivery object, an empty `datos_domicilio` array or a missing `url` key all throw `JSONException` after `arrayDatosPagos` already holds the new entries. The existing comment admits this: "A later failure ... leaves the payment entries already added even though the task returns false."

The other half of the problem is in `onPostExecute`. When `success` is false it dismisses the progress dialog and does nothing more. The comment there says so plainly: no message is shown. The user sits on a confirmation screen with no payment modes or logistics options, and nothing says why or what to do.

These two problems are linked. The obvious remedy for the silent failure is a retry, but a retry over a partially filled list is wrong. Take a response whose `datos_pago` has two valid entries and whose only `datos_logistica` entry lacks `valor`. Today the first run leaves the activity's payment list with two entries and returns false. If the user could retry and the second response were complete, it would append two more payments and one logistics option. The screen would then show four payment modes, two of them duplicates. So the retry feature depends on making the load all-or-nothing first.

To make it atomic, I keep every parsed value local until the last key has been read. The payment and logistics loops stay as they are, still filling `arrayDetallePago` and `arrayDetalleLogistica`. The delivery strings and the URL are read into local strings instead of straight into the fields. Only after all of that do both `addAll` calls run, followed by the field assignments and then `return true`. Nothing after the first `addAll` can throw a checked exception, so the caller's lists and the fields change together or not at all.

The field comment ("These keep their empty defaults unless the whole parse succeeds") was not quite true of the fields, since a missing later delivery key or `url` left the earlier fields set. Now it is true of the fields and also of the lists. The constructor comment gains a sentence saying the lists are appended to only once the whole response has been read, and I replace the comment that described the partial-append behaviour. I keep the note about the `url_pagos` local shadowing the field, because it is still accurate: the field is still set through `this.url_pagos`, now from a local `url`.

For the failure message I want to tell the user which kind of problem it was, because the fix differs. A network problem means checking the connection and trying again. A malformed or incomplete response means the store's data is not usable right now. `ProtocolException`, `UnsupportedEncodingException` and `IOException` all come from building or sending the request, so they share one message. `JSONException` comes from the content of the response, so it gets the other. Each catch block stores the right text in a new `mensajeError` field next to the existing string fields. The texts are constants so the same wording is not repeated across the four catch blocks. I write them in Spanish, like the progress message "Consultando, por favor espere".

There is one more path to consider. If `getConOAuth` returns null on a failed request, which it probably does in some cases, `new JSONObject(null)` does not throw `JSONException`. On Android it fails with a NullPointerException that none of the catch blocks handle, so the task would crash instead of returning false. Since I am adding a way to report a failed request, I check for a null response and treat it as a connection failure with the connection message. This belongs to the same purpose: every way the request can fail ends in the same reporting path.

In `onPostExecute` the success branch stays exactly as it is: `configurarPantalla` receives the same five strings in the same order. The false branch now calls a small private method that shows an `AlertDialog` containing `mensajeError`, with a "Reintentar" button and a "Cancelar" button. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` from the same package and builds its dialog from `parent` the same way. That takes two imports, `AlertDialog` and `DialogInterface`. The dialog is not cancelable by touch or back, consistent with how the progress dialog is configured, so the user makes an explicit choice.

Retry has to create a new task, because an `AsyncTask` instance can run only once. The new task gets the same `parent`, `jsonParam` and the same two list references. The atomic parse guarantees those lists are exactly as they were before the failed attempt, so a successful retry appends exactly what a clean first run would have appended. The new instance runs its own `onPreExecute`, so the progress dialog reappears during the retry. "Cancelar" only dismisses the alert. That leaves the screen in the state it reaches today on failure, and the user can back out or act as before.

Because the dialog is shown after a background operation, the activity may already be finishing, for example if the user left while the request was in flight. Showing a dialog on a finishing activity leaks its window. So the method returns early when `parent.isFinishing()` is true. `parent` is passed to `new ProgressDialog(parent)` today and is the confirmation activity, so it is probably an `Activity` subclass and `isFinishing` is available. That still has to be checked against the class declaration. The progress-dialog dismissal keeps its current guard.

I considered an alternative the code itself suggests: clearing `arrayDatosPagos` and `arrayDatosLogistica` at the start of each attempt instead of deferring the append. The constructor comment explicitly promises that entries the caller already holds stay ahead of the new ones, and callers may rely on that. Clearing would break it. Deferring the append keeps that contract and also fixes the partial-write problem, so it is the better choice. I also considered automatic retries, but an unattended loop against a failing network would keep the user waiting with no explanation. A user-driven retry with a clear message is the right scope.

For a second example, take a response where everything is valid except that `data[0]` has an empty `datos_domicilio` array. Today `getJSONObject(0)` throws after both lists have been appended, and the fields stay empty. The activity ends up with payment and logistics entries but no call to `configurarPantalla` and no message. With the new lines, the exception happens before either `addAll`. Both lists keep their prior contents, `mensajeError` holds the response message, and the alert offers a retry.

A test should pin down several things. A response that fails in logistics, in the delivery record or in the URL leaves both caller lists unchanged and leaves the five string fields empty. Pre-existing entries in the lists survive a successful run and stay ahead of the new ones. A `JSONException` yields the response message and an `IOException` or null response yields the connection message. A successful retry after a failed first attempt produces exactly the entries of one clean run, with no duplicates. The success path must still pass the same values to `configurarPantalla` in the same order.

@@ -3,11 +3,15 @@
  * logistics options, delivery settings and a payment URL. doInBackground fills the caller-supplied
  * lists in place and keeps the delivery and URL strings in fields. onPostExecute dismisses the
  * progress dialog and passes those strings to configurarPantalla. Because the lists are shared
- * with the activity, they are already filled when configurarPantalla runs.
+ * with the activity, they are already filled when configurarPantalla runs. The lists and strings
+ * are only touched once the whole response has been read; on failure the user is told whether
+ * the request or the response failed and may retry the load.
  */
 package com.velvorio.holders.AsynkTask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velvorio.holders.ActivityConfirmarPedido;
@@ -36,12 +40,22 @@
      */
     String texto_domicilio = "", valor_domicilio_incluido = "", url_pagos = "", dom_incluido = "", dom_aplica = "";
 
+    /**
+     * Set by doInBackground whenever it returns false, so onPostExecute can tell the user whether
+     * the request or the response was the problem.
+     */
+    String mensajeError = "";
+
+    static final String ERROR_CONEXION = "No fue posible consultar la tienda, verifique su conexión";
+    static final String ERROR_RESPUESTA = "La información de la tienda no es válida en este momento";
+
     List<ModoPagoVO> arrayDatosPagos;
     List<LogisticaVO> arrayDatosLogistica;
 
     /**
      * arrayDatosPagos and arrayDatosLogistica belong to the caller and are appended to, not
-     * replaced. Any entries they already hold stay ahead of the new ones.
+     * replaced. Any entries they already hold stay ahead of the new ones. Nothing is appended
+     * unless the whole response has been read, so a failed load leaves them as they were.
      */
     public AsynkTaskDatosTienda(ActivityConfirmarPedido parent, String jsonParam, List<ModoPagoVO> arrayDatosPagos,List<LogisticaVO> arrayDatosLogistica) {
 
@@ -72,6 +86,10 @@
             // A GET that still carries jsonParam and the stored auth token, both passed to
             // getConOAuth as they are.
             respuestaConsultarCodigo = objectHttp.getConOAuth("https://api.shop.example/v5/"+urlServicio, jsonParam, SharedPreferencesManager.getAuth_token(parent));
+            if (respuestaConsultarCodigo == null) {
+                mensajeError = ERROR_CONEXION;
+                return false;
+            }
             JSONObject jsonObject = new JSONObject(respuestaConsultarCodigo);
             List<ModoPagoVO> arrayDetallePago = new ArrayList<>();
             List<LogisticaVO> arrayDetalleLogistica = new ArrayList<>();
@@ -99,11 +117,8 @@
 
                 arrayDetallePago.add(modoPago);
             }
-            // Entries are collected in a local list and added in one call, so a failure inside
-            // this loop leaves arrayDatosPagos untouched. A later failure, for instance in
-            // logistics or delivery, leaves the payment entries already added even though the task
-            // returns false.
-            arrayDatosPagos.addAll(arrayDetallePago);
+            // Entries are collected in a local list and only handed to arrayDatosPagos once every
+            // other section has been read as well.
 
             for (int j = 0; j < datos_logistica.length(); j++) {
                 JSONObject json = datos_logistica.getJSONObject(j);
@@ -118,27 +133,40 @@
                 arrayDetalleLogistica.add(temp);
             }
 
-            arrayDatosLogistica.addAll(arrayDetalleLogistica);
-
             // As with "data", only the first delivery record is used, and an empty array fails the
             // task.
             JSONObject domicilio = datos_domicilio.getJSONObject(0);
-            texto_domicilio  = domicilio.getString("texto_domicilio");
-            valor_domicilio_incluido  = domicilio.getString("valor_domicilio_incluido");
-            dom_incluido  = domicilio.getString("incluido");
-            dom_aplica  = domicilio.getString("aplica_cupon");
-
-            this.url_pagos = url_pagos.getString("url");
+            String texto = domicilio.getString("texto_domicilio");
+            String valorIncluido = domicilio.getString("valor_domicilio_incluido");
+            String incluido = domicilio.getString("incluido");
+            String aplica = domicilio.getString("aplica_cupon");
+            String url = url_pagos.getString("url");
+
+            // Nothing reaches the caller's lists or the fields until every section has been read,
+            // so a failed load leaves them exactly as they were and can be retried safely.
+            arrayDatosPagos.addAll(arrayDetallePago);
+            arrayDatosLogistica.addAll(arrayDetalleLogistica);
+
+            texto_domicilio  = texto;
+            valor_domicilio_incluido  = valorIncluido;
+            dom_incluido  = incluido;
+            dom_aplica  = aplica;
+
+            this.url_pagos = url;
 
             return true;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            mensajeError = ERROR_CONEXION;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mensajeError = ERROR_CONEXION;
         } catch (IOException e) {
             e.printStackTrace();
+            mensajeError = ERROR_CONEXION;
         } catch (JSONException e) {
             e.printStackTrace();
+            mensajeError = ERROR_RESPUESTA;
         }
 
         return false;
@@ -149,10 +177,40 @@
             progressDialog.dismiss();
         }
 
-        // On failure the dialog is closed, but the screen is not configured and no message is
-        // shown.
+        // On failure the screen is not configured; instead the user is told why and can retry the
+        // load or stay on the screen without it.
         if (success) {
             parent.configurarPantalla(texto_domicilio,valor_domicilio_incluido,url_pagos,dom_incluido, dom_aplica);
-        }
+        } else {
+            mostrarError();
+        }
+    }
+
+    /**
+     * Shows why the store data could not be loaded and offers to try again. The retry runs a new
+     * task over the same lists, which a failed load has left untouched.
+     */
+    private void mostrarError() {
+
+        if (parent.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(parent)
+                .setTitle("Datos de la tienda")
+                .setMessage(mensajeError)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AsynkTaskDatosTienda(parent, jsonParam, arrayDatosPagos, arrayDatosLogistica).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
